The overlap test for the shared HTTP client only tries one direction: the tooth request is always the one held, while the vaccine request always passes. A fault that only shows when the vaccine request is the one held would go unnoticed. The test also ignores whether the hold ever happened. If the interceptor never matches, it waits out the full timeout and then fails on a confusing answer order instead of saying what went wrong. I want both directions covered with the same check, and a clear failure when the first request is never held.

Today the single test signs in and reaches the static `client` field of Communicator by reflection. It puts an interceptor at the front of the DefaultHttpClient's chain. That interceptor blocks any request whose URI contains "tooth/getall" until the vaccine request has answered. The test then sends the tooth request and waits on `firstHeld`. It sends the vaccine request, waits for two answers and compares the arrival order with "[vaccins, tanden]". The paths, the answer names and the expected string are all fixed in the method body.

That leaves a gap. The check is about two requests sharing one client and each keeping its own connection. Nothing in the mechanism says this only matters when the tooth request is the slow one, so a failure that depends on which endpoint is held would slip past. The natural fix is to run the same scenario with the roles swapped. Then the vaccine request is held inside the client while the tooth request goes through and answers first.

The cleanest way to get both is to turn the current body into a private helper. It takes the held path and its answer name, plus the passing path and its answer name. The existing test keeps its name and calls the helper with ("tooth/getall", "tanden", "vaccin/getall", "vaccins"). A second test calls it with ("vaccin/getall", "vaccins", "tooth/getall", "tanden"). I could copy the whole body into a second method and change the strings. The interceptor setup, the latches and the clean-up in `finally` are exactly the delicate parts, though, and two copies would drift. The helper stays an instance method because `signIn` and `context()` come from AppRun and are probably instance methods there.

Inside the helper, the interceptor matches on `heldPath` instead of the literal "tooth/getall". The two `Communicator.get` calls use the parameters, and the final comparison is built as "[" + passingName + ", " + heldName + "]". For the existing test that expression is exactly "[vaccins, tanden]", the same string it checks today, so that case is no looser. For the new test it is "[tanden, vaccins]". A failed request still shows up as "name failed: …" in the list, so the comparison still rejects failures in both directions.

The second weakness is `firstHeld.await(20, TimeUnit.SECONDS)`. Its boolean result is dropped. Suppose the interceptor never fires, for example because the URI does not contain the expected path. Today the test then sits out the full 20 seconds and sends the second request anyway. By then the first request has almost certainly answered on its own, so the list reads "[tanden, vaccins]" and the assertion fails against "[vaccins, tanden]". That message points at ordering, when the real problem is that no overlap ever happened. In a less likely timing, the run could even pass without the two requests having overlapped at all.

Wrapping the await in `assertTrue` with a message naming the held request fixes both problems. The failure says what went wrong, and a run without overlap can no longer pass by chance. This is a sharper check, not a looser one. It needs the static import of `assertTrue` next to `assertEquals`. The assertion sits inside the `try`, so the `finally` still removes the interceptor when it fails. No thread is stuck in the interceptor in that case either, because it never matched.

The `secondDone.await` inside the interceptor keeps its 20-second limit and keeps ignoring the result. The comment already explains why: the limit stops a broken run from hanging, and after a timeout the held request simply goes on. Changing that is not part of this task.

On clean-up: `removeRequestInterceptorByClass(holdFirst.getClass())` removes by the lambda's class. The lambda is now written once, inside the helper, and captures `heldPath` and the latches. Every call therefore produces an instance of the same synthetic class, and removal by class still takes out exactly the interceptor this run added. It does not touch the client's own interceptors, which are of other classes. This matters more now, because two tests add a hook to the one shared client. A leftover hook on "vaccin/getall" would stall later tests just as the tooth one would.

Several comments become false and need mending. The header comment describes only the tooth request being held and only the "[vaccins, tanden]" outcome. It should describe both directions and the new failure when nothing is held. The comment that the URI match "lets the vaccine request pass" should refer to the other request in general. The `finally` comment about stalling on tooth/getall should refer to the held path. The comment before the await should also say why the await is now asserted.

Nothing outside the test changes. Communicator, the handlers and AppRun are called exactly as before. The `answer` helper is untouched, and it still counts the latch down on failure as well as success, so a failed passing request still releases the held one. The new test pins down that a held vaccine request does not block or break a tooth request through the same client. The existing test still pins down the original direction, now also checking that the hold really took place.

@@ -1,13 +1,16 @@
 /*
- * Checks that two requests through Communicator's shared static AsyncHttpClient can overlap. The
- * tooth request is held inside the HTTP client while the vaccine request is sent and answered, and
- * only then is it released. The client field is read by reflection to reach its DefaultHttpClient
- * and hook in an interceptor. Answers are collected in order of arrival, so "[vaccins, tanden]"
- * shows that the second request ended first and that neither one failed.
+ * Checks that two requests through Communicator's shared static AsyncHttpClient can overlap. One
+ * request is held inside the HTTP client while the other is sent and answered, and only then is it
+ * released; this is tried with the tooth request held and with the vaccine request held. The
+ * client field is read by reflection to reach its DefaultHttpClient and hook in an interceptor.
+ * Answers are collected in order of arrival, so "[vaccins, tanden]" or "[tanden, vaccins]" shows
+ * that the second request ended first and that neither one failed. A request that is never held
+ * fails the test instead of letting the two run one after the other.
  */
 package nl.talbenix.tjuna.groeigids.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -30,6 +33,20 @@
 
 	@Test
 	public void requestEndingWhileAnotherIsPreparedLeavesTheOtherItsOwnConnection() throws Exception {
+		assertHeldRequestEndsLast("tooth/getall", "tanden", "vaccin/getall", "vaccins");
+	}
+
+	@Test
+	public void vaccineRequestHeldWhileToothRequestEndsLeavesBothAnswered() throws Exception {
+		assertHeldRequestEndsLast("vaccin/getall", "vaccins", "tooth/getall", "tanden");
+	}
+
+	/**
+	 * Holds the request to heldPath inside the HTTP client until the request to passingPath has been
+	 * answered, then checks that both answered successfully, the passing one first.
+	 */
+	private void assertHeldRequestEndsLast(String heldPath, String heldName, String passingPath,
+			String passingName) throws Exception {
 		signIn(newEmail(), "geheim");
 		Field field = Communicator.class.getDeclaredField("client");
 		field.setAccessible(true);
@@ -39,8 +56,8 @@
 		CountDownLatch secondDone = new CountDownLatch(1);
 		// Holds the first request after it has its connection, until the second has ended.
 		HttpRequestInterceptor holdFirst = (request, context) -> {
-			// Matching on the URI lets the vaccine request pass without waiting.
-			if (request.getRequestLine().getUri().contains("tooth/getall")) {
+			// Matching on the URI lets the other request pass without waiting.
+			if (request.getRequestLine().getUri().contains(heldPath)) {
 				firstHeld.countDown();
 				try {
 					// The 20-second limits stop a broken run from hanging. After a timeout the
@@ -55,18 +72,19 @@
 		http.addRequestInterceptor(holdFirst, 0);
 		List<String> answers = new ArrayList<>();
 		try {
-			Communicator.get(context(), "tooth/getall", new RequestParams(), answer(answers, "tanden", null));
+			Communicator.get(context(), heldPath, new RequestParams(), answer(answers, heldName, null));
 			// The second request is only sent once the first is being held, so the two really
-			// overlap.
-			firstHeld.await(20, TimeUnit.SECONDS);
-			Communicator.get(context(), "vaccin/getall", new RequestParams(), answer(answers, "vaccins", secondDone));
+			// overlap. Failing here rather than sending it anyway keeps a run without overlap from
+			// passing by chance.
+			assertTrue(heldName + " request was never held", firstHeld.await(20, TimeUnit.SECONDS));
+			Communicator.get(context(), passingPath, new RequestParams(), answer(answers, passingName, secondDone));
 			waitUntil("both answers", () -> answers.size() == 2);
 		} finally {
-			// Removing the hook keeps later tests on the shared client from stalling on
-			// tooth/getall.
+			// Removing the hook keeps later tests on the shared client from stalling on the
+			// held path.
 			http.removeRequestInterceptorByClass(holdFirst.getClass());
 		}
-		assertEquals("[vaccins, tanden]", answers.toString());
+		assertEquals("[" + passingName + ", " + heldName + "]", answers.toString());
 	}
 
 	private static BaseJsonHttpResponseHandler answer(List<String> answers, String name, CountDownLatch done) {
